The helpers that click by text, by content description and inside a dialog each spell out the same click followed by a wait for idle. Nothing ties them together, so a new or altered helper can easily forget the wait, and its next assertion would race recomposition. State that rule once for all three. The helpers' names, parameters and behaviour must stay as they are for existing tests.

Three helpers, click, clickDescribed and clickInDialog, end in the same pair of steps: performClick on one node, then waitForIdle. They differ only in how they find the node. The pair matters, because without the wait the next assertion may read the screen before recomposition has finished. Today that promise holds only because each body repeats it. Someone who writes a fourth helper and leaves out the second line gets no warning, only a test that may fail now and then.

I want one private function that takes a description of the node, clicks it and waits. The natural parameter is a SemanticsMatcher, since clickInDialog already builds one from hasText, hasClickAction and hasAnyAncestor and passes it to onNode. The other two go through onNodeWithText and onNodeWithContentDescription, which in the Compose test library are shorthands for onNode with hasText and hasContentDescription at their default settings: whole-string match, case-sensitive, merged tree. Putting all three on matchers therefore keeps the lookup the same and makes the difference between them the only thing each body states. A wrapper around a lambda would also share the wait, but every caller would still have to write performClick, so it would share less. Making the shared function public would offer tests a second way to click, which nobody needs, so it stays private.

Take click("Save"). Today it resolves the single node whose text is exactly "Save", clicks it and waits. Afterwards it passes hasText("Save") to the shared function, which resolves the same node, clicks and waits. For clickDescribed("Open drawer"), the call that openDrawerAt makes, the matcher is hasContentDescription("Open drawer"), and again the same node is clicked before the wait.

The edge cases are about failure and about dialogs. If no node matches, or more than one does, performClick throws before waitForIdle is reached, and that order stays. clickInDialog must keep its full condition: with an entry "Delete" in the list behind and a button "Delete" in the dialog, the ancestor check is what picks the button, so the combined matcher moves across whole and its comment still explains it. launchApp also ends with waitForIdle, but it waits after starting the activity, not after a click, and returns the scenario; I leave it alone rather than stretch the shared function to cover two meanings.

The imports need to follow: SemanticsMatcher and hasContentDescription come in, and onNodeWithContentDescription goes once clickDescribed no longer calls it, which is probably its only use here, so I have to check that. All three helpers keep their names, their single String parameter and their Unit result, so callers should compile as they do now. I see no need for a test of the helpers themselves; the existing screen tests probably exercise each one, and what they should pin down is that an assertion placed directly after a click sees the new state, and that a dialog click never lands on a node behind it.

@@ -10,12 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
@@ -76,14 +77,21 @@
     return ActivityScenario.launch(MainActivity::class.java).also { waitForIdle() }
 }
 
-fun ComposeTestRule.click(text: String) {
-    onNodeWithText(text).performClick()
+/**
+ * Clicks the one node that [matcher] finds, then waits for idle, so that the next assertion sees
+ * the screen after recomposition. Every click helper goes through here.
+ */
+private fun ComposeTestRule.clickAndSettle(matcher: SemanticsMatcher) {
+    onNode(matcher).performClick()
     waitForIdle()
 }
 
+fun ComposeTestRule.click(text: String) {
+    clickAndSettle(hasText(text))
+}
+
 fun ComposeTestRule.clickDescribed(description: String) {
-    onNodeWithContentDescription(description).performClick()
-    waitForIdle()
+    clickAndSettle(hasContentDescription(description))
 }
 
 fun ComposeTestRule.openDrawerAt(entry: String) {
@@ -98,8 +106,7 @@
 /** Clicks the button or entry that shows [text] in the open dialog. */
 fun ComposeTestRule.clickInDialog(text: String) {
     // Requiring a dialog ancestor keeps a node with the same text behind the dialog from matching.
-    onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-    waitForIdle()
+    clickAndSettle(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 }
 
 /** The chooser's inner intent, from what [scenario]'s activity started last. */
